When the saved settings record is too short or cannot be read, startup keeps whatever fields were read before the failure and uses defaults for the rest. The record is then deleted as unreadable. It should instead fall back to all defaults, so a corrupt record never yields a partial mix.

At startup the static block reads record 1 of the store field by field, straight into the static settings. The order is aimGuide, gravity, forceFactor, windFactor, then maxPower. If the data ends early, one of the later reads throws an IOException. The catch marks the record unreadable, and the store is deleted after it is closed. By then the earlier reads have already overwritten their defaults. The catch comment admits this: fields read before the failure keep their loaded values. So the program throws the record away as bad but still trusts the start of it. The first later saveSettings then writes that mixed state back as if the user had chosen it.

Take a record that holds only a boolean false and a float 0.5. Today aimGuide becomes false and gravity 0.5, the forceFactor read fails, and forceFactor 2.0, windFactor 0.0 and maxPower 30 stay at their defaults. After the change the same record leaves all five at their defaults: true, 1.0, 2.0, 0.0 and 30. A complete record still loads all five values exactly as before.

The fix I want is all-or-nothing. I will read each value into a local and assign the statics only after the last read succeeds. Another option is to reset every field to its default inside the catch. That would repeat the default values from the top of the static block, and the two copies could drift apart. Reading into locals keeps one set of defaults and needs no extra state. The read order and the stored format stay exactly as saveSettings writes them, so existing valid records load unchanged.

Two comments become false and need updating: the one in the IOException catch, and the outer RecordStoreException comment about "values read before the error". With the locals, a record is either loaded whole or not at all. A RecordStoreException from opening or reading the record happens before any assignment. A failure in closeRecordStore happens after either a full assignment or none at all. A test that loads the class through a fresh loader should pin down two cases: a truncated record gives "1.0 2.0 0.0 30 " in the config form with aimGuide true, and a full record still loads.

@@ -182,16 +182,22 @@
                     final byte[] data = rs.getRecord(1);
                     try {
                         final SaveData saveData = new SaveData((byte)0, data);
-                        GameConfig.aimGuide = saveData.getInput().readBoolean();
-                        GameConfig.gravity = saveData.getInput().readFloat();
-                        GameConfig.forceFactor = saveData.getInput().readFloat();
-                        GameConfig.windFactor = saveData.getInput().readFloat();
-                        GameConfig.maxPower = saveData.getInput().readInt();
+                        final boolean loadedAimGuide = saveData.getInput().readBoolean();
+                        final float loadedGravity = saveData.getInput().readFloat();
+                        final float loadedForceFactor = saveData.getInput().readFloat();
+                        final float loadedWindFactor = saveData.getInput().readFloat();
+                        final int loadedMaxPower = saveData.getInput().readInt();
+                        // The fields are assigned only after the whole record has been read, so a
+                        // short record never leaves saved and default values mixed.
+                        GameConfig.aimGuide = loadedAimGuide;
+                        GameConfig.gravity = loadedGravity;
+                        GameConfig.forceFactor = loadedForceFactor;
+                        GameConfig.windFactor = loadedWindFactor;
+                        GameConfig.maxPower = loadedMaxPower;
                     }
                     catch (final IOException e) {
                         // A record that is too short or unreadable is deleted with its store below, so
-                        // that the next save adds record 1 again. Fields read before the failure keep
-                        // their loaded values.
+                        // that the next save adds record 1 again. Every field keeps its default.
                         unreadable = true;
                     }
                 }
@@ -206,8 +212,8 @@
             }
         }
         catch (final RecordStoreException rse) {
-            // Only record store errors are caught here; the defaults, or any values read before
-            // the error, remain.
+            // Only record store errors are caught here; the defaults, or the complete set of
+            // values already loaded, remain.
             rse.printStackTrace();
         }
     }
